While no listener is attached and nobody calls receiveWait, every parsed command piles up in the receive queue without any limit. A connection that is left unattended on a chatty peer can therefore grow its memory use without bound. Subclasses should be able to cap how many undelivered commands are kept, with the oldest ones discarded first and each discard counted. Connections that set no cap should behave exactly as they do now.

Today readChannel hands every command that passes the filter and is not UnkwownCommandType to the listener. When the listener is null, it adds the command to receiveQueue under the object lock. receiveQueue is a plain LinkedBlockingQueue with no capacity, and only receiveWait or a later setListener ever drain it. If a subclass leaves the listener unset for a long time, or never polls, the queue keeps every command for as long as the peer keeps sending. Nothing in the read path bounds that.

I want an opt-in cap in the same style as bufferSize: a protected int that subclasses assign, named receiveQueueLimit. Its default of zero means unbounded, so TcpConnection and UdpConnection, which never set it, behave exactly as before. When the limit is positive and the listener is null, readChannel first polls the oldest entries until the size is below the limit, then adds the new command. I drop the oldest rather than refuse the newest. Recent protocol state is usually what a late listener or receiveWait caller needs, and an offer that fails with a bounded LinkedBlockingQueue would silently lose the newest command instead. I also considered making the queue itself bounded, but that would change what the final receiveQueue field is, and it would make closeWithState's add of the InterruptCommand throw when the queue is full. Keeping the trimming inside readChannel leaves that marker path untouched.

The trimming runs inside the same synchronized block as the add, so it stays in step with setListener's replay, which holds the lock too. receiveWait polls without the lock, so the queue can shrink between the size check and the poll. For that reason the loop stops on a null poll rather than assuming an element is there. Each discarded command increments a new protected droppedCommands counter, next to bytesRead and bytesWritten, and logs a warning, so a subclass can see that data was lost. The InterruptCommand marker is only added by closeWithState, which then closes the channel. After that no further reads should probably arrive, so the marker should not be trimmed away. The receiveQueue comment needs a clause saying readChannel now trims it too.

For example, take receiveQueueLimit set to 3, no listener, and five commands parsed from one chunk. Today receiveQueue ends up holding all five. With the cap, the fourth and fifth adds each first poll one old entry. The queue ends up holding commands three, four and five, droppedCommands is 2, and two warnings are logged. With receiveQueueLimit left at 0, the same input leaves all five queued and droppedCommands at 0, as now.

A test should pin down several cases. A limit of 0 or a negative limit never drops anything. A limit of 1 keeps only the newest command. The order of the survivors is preserved for receiveWait. Once a listener is installed, commands bypass the queue and the counter stays unchanged.

@@ -64,9 +64,19 @@
     protected final AbstractQueue sendQueue = new ConcurrentLinkedQueue();
     /**
      * Commands read while no listener was set, plus InterruptCommand markers from closeWithState;
-     * drained by receiveWait or setListener.
+     * drained by receiveWait or setListener, and trimmed from the oldest end by readChannel once
+     * receiveQueueLimit is reached.
      */
     protected final BlockingQueue receiveQueue = new LinkedBlockingQueue();
+    /**
+     * Most commands readChannel keeps in receiveQueue while no listener is set; zero or less
+     * keeps the queue unbounded, which is the default. Subclasses assign it like bufferSize.
+     */
+    protected int receiveQueueLimit = 0;
+    /**
+     * Number of queued commands discarded to keep receiveQueue within receiveQueueLimit.
+     */
+    protected long droppedCommands;
 
     protected ConnectionListener listener;
     protected CCommandReader parser;
@@ -361,7 +371,18 @@
                         lsnr = listener;
                         // Queuing inside the lock keeps this in step with setListener's replay, so
                         // no command is queued after a listener was installed.
-                        if (lsnr == null) receiveQueue.add(cmd);
+                        if (lsnr == null) {
+                            // Makes room by dropping the oldest queued commands once the limit
+                            // is reached, so an unattended connection cannot grow without bound.
+                            if (receiveQueueLimit > 0) {
+                                while (receiveQueue.size() >= receiveQueueLimit) {
+                                    if (receiveQueue.poll() == null) break;
+                                    droppedCommands++;
+                                    Logging.logWarning(logTag, "read: receive queue full, dropped oldest command");
+                                }
+                            }
+                            receiveQueue.add(cmd);
+                        }
                     }
                     if (lsnr != null) {
                         lsnr.onEvent(ConnectionStatus.Ok, cmd, this);
